The offline checks for the transport screens only go halfway. The offline test opens class 1, section 12 online so that a copy is kept, but it never reopens that class offline to see the copy. It only checks that a different class finds nothing. The route students' copy is checked for a single name, so a copy that merged several routes would still pass. Nothing shows that two routes visited online keep separate copies. A class opened from the class-wise menu is never checked offline. The offline checks should prove that each visited screen comes back with its own rows, and only those rows.

The offline test works like this. It signs in as the admin and opens the route list through the transport menu. It touches route 0 so that route's students load online. It builds ClassDetailActivity directly with "message" 1 and "message1" 12, then waits until that list has an adapter, which it reads as the copy having been made. After that it sets the active network to null. Offline, it checks that the rebuilt route list shows the "No Internet" toast and two routes. It checks that route 1's students include Kabir Shah. Route 2 and class 11, section 2 are the negative cases, and both give a null adapter.

The gap is that class 1, section 12 is visited online only for the negative case's sake. The test never rebuilds it offline, so the positive half of the class copy is never exercised. If the class screen wrote its copy under one key and read it back under another, class 11/2 would still come back null and the test would pass. The route students' copy has a similar hole. It is checked for Kabir Shah and nothing else. A copy holding every student of every route would contain Kabir Shah too, and so would a copy left over from the wrong route.

The online tests already give me the numbers to pin. routesThenStudentsOfARoute shows the first route row as "KA01 AB 1234 · Students: 3" and says Rohan Das rides the other route. parentSeesRoutesThenARoutesStudents shows row 1 as the one-student route with Rohan Das. So route 0 offline should have three rows and no Rohan Das. Route 1 offline should have one row, Rohan Das. Today, reopening route 1 offline with the extra "message" 1 only checks that Kabir Shah is present. With the sharper checks it must also hold exactly 3 items and leave Rohan Das out.

I want one more case: two routes visited online in the same session, then both reopened offline. That is the realistic way a per-route copy breaks. A single shared slot overwritten by the last visit would pass the existing test, because only one route is ever visited there. With route 0 and then route 1 visited, a shared slot would give route 0 offline the single Rohan Das row. The check of three rows and no Rohan Das catches that.

For the class side, ClassDetailActivity is built by hand in the existing test, with "message" and "message1" written out. A class reached from the class-wise menu gets whatever extras the row's tap puts in. Rebuilding it offline with hand-written extras would test my guess of those extras, not the app's path. So I reuse the intent the tapped screen was started with. I add a small helper that builds an activity again from its own getClass() and getIntent(). Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture, so it compiles and returns the activity typed as Activity. The same helper serves the two-route case. There I reopen the screens the taps produced rather than writing "message" values myself, which keeps the route numbering out of the test.

The class-wise case touches row 3, which classWiseCountsThenOneClass already shows holds Rohan Das with the subtitle "Route 2 · River View". It records how many rows the list had online and goes offline. It then reopens the screen and checks the same count, the name and the subtitle. The class-wise row probably opens ClassDetailActivity, since that is the class screen the error test pairs with ClassWiseActivity. I assert that, so a failure points at navigation rather than at the copy.

Turning the network off is currently two lines that fetch the ConnectivityManager and set a null active network. They appear in both searchWhereNoNamesAreShownFindsNone and the offline test, and the new tests need the same step two more times. I fold them into a helper that carries the existing comment about a null network meaning offline. The search test's comment keeps its point that the names screen then fetches nothing. This is the only change to that test, and its assertion stays as it is.

For class 1, section 12 inside the existing test, I don't know how many students the stub server lists there. It might be none, which is also why the existing code waits on the adapter and not on rows. So I read the item count right after that wait, while still online. Offline I reopen the same activity and assert that the adapter is not null and that the count matches. Reusing rows() there would hang on an empty class, so I check the adapter directly. The assertNotNull makes the failure clear when no copy is found, rather than surfacing as a NullPointerException. That needs a new static import beside the other Assert imports.

One question is whether reopening immediately after setup() is enough, or whether the offline load is asynchronous. The existing negative cases read getAdapter() straight after setup() and expect null. The route cases call rows(), which waits. For the class copy I can't wait on children, because the count may be zero. The existing code reads the class 11/2 adapter right after setup, which suggests the offline path probably sets the adapter synchronously from the copy. I follow that pattern. If it turns out to be posted, the main-looper idling that setup() does should probably cover it.

In the two-route test, the routes screen is touched twice in a row. The enquiry test does the same with its class list and TestSupport.follow, and rows() waits between the touches through TestSupport.waitUntil. So the second tap should start its screen and follow should return it. The settle hook after each test stays as it is. I also add a check that the offline route list still shows the "KA01 AB 1234 · Students: 3" text, not only two adapter items. A copy with the right number of routes but empty texts would otherwise pass.

I considered adding the area screens to these offline checks as well. Nothing in this file shows that AreaWiseActivity or the area detail screen keeps a copy; only the route list, route students and class detail are checked for kept copies offline today. A test written against behaviour I can't point to would mostly test my assumption, so I keep to the three screens the file already treats as cached.

Nothing existing gets looser. The two routes, the toast, Kabir Shah, the null adapters for route 2 and class 11/2, and the search test's no-data view are all still asserted. The network helper sets exactly what the inline lines set. Because Robolectric resets shadows between tests, the new tests turning the network off should probably not leak into others, just as the existing offline test doesn't.

To summarise the values: reopening route 0 offline today passes on Kabir Shah alone. With the new checks it must also hold exactly 3 items and leave Rohan Das out. In the two-route session, route 1's reopened screen must hold exactly 1 item, Rohan Das, and not Kabir Shah. Reopening class 1/12 offline, which is never done today, must give a non-null adapter with the same count it had online.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,20 @@
     private static Activity click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return TestSupport.follow(screen);
+    }
+
+    /** Turns the network off, so the screens built afterwards see the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds a screen again with the very intent it was started with, for example to reopen it offline. */
+    private static Activity reopen(Activity visited) {
+        // Reuses the intent rather than writing extras by hand, so the copy is looked up with the
+        // same keys the tap sent.
+        return Robolectric.buildActivity(visited.getClass(), visited.getIntent()).setup().get();
     }
 
     /** Admin: the transport card, then one of the transport menu's entries. */
@@ -322,10 +337,8 @@
     @Test
     public void searchWhereNoNamesAreShownFindsNone() {
         TestSupport.signIn("admin", "admin123");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline, so the names screen
-        // fetches nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the names screen fetches nothing.
+        goOffline();
         // Built directly with class and section extras, because no list can be tapped without a
         // network.
         StudentNamesActivity names = Robolectric.buildActivity(StudentNamesActivity.class, new Intent().putExtra("classid", 1).putExtra("sectionid", 1)).setup().get();
@@ -482,18 +495,22 @@
         // has been made.
         Activity class1Section12 = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("message", 1).putExtra("message1", 12)).setup().get();
         TestSupport.waitUntil(() -> ((RecyclerView) class1Section12.findViewById(R.id.studentview)).getAdapter() != null);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Counts the rows shown online, which may be none, to compare with the copy offline.
+        int class1Section12Count = ((RecyclerView) class1Section12.findViewById(R.id.studentview)).getAdapter().getItemCount();
+
+        goOffline();
         // The route list built offline shows the toast and the two routes kept from the first
         // visit.
         Activity offline = Robolectric.buildActivity(RouteWiseActivity.class).setup().get();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(offline.findViewById(R.id.route_wise)).getAdapter().getItemCount());
-
+        assertTrue(texts(offline).contains("KA01 AB 1234 · Students: 3"));
+
+        // Route 1's copy holds its 3 students and no one from the other route.
         Activity visited = Robolectric.buildActivity(TransportStudentlistActivity.class, new Intent().putExtra("message", 1)).setup().get();
-        rows(visited.findViewById(R.id.studentview));
+        assertEquals(3, rows(visited.findViewById(R.id.studentview)).getAdapter().getItemCount());
         assertTrue(texts(visited).contains("Kabir Shah"));
+        assertFalse(texts(visited).contains("Rohan Das"));
         // Route 2 was never visited, so no copy exists and no adapter is set.
         Activity neverVisited = Robolectric.buildActivity(TransportStudentlistActivity.class, new Intent().putExtra("message", 2)).setup().get();
         assertEquals(null, ((RecyclerView) neverVisited.findViewById(R.id.studentview)).getAdapter());
@@ -501,5 +518,50 @@
         // nothing, so the kept copies are told apart by more than those digits.
         Activity class11Section2 = Robolectric.buildActivity(ClassDetailActivity.class, new Intent().putExtra("message", 11).putExtra("message1", 2)).setup().get();
         assertEquals(null, ((RecyclerView) class11Section2.findViewById(R.id.studentview)).getAdapter());
+        // Class 1, section 12 was visited, so its copy comes back offline with as many rows as it
+        // showed online.
+        RecyclerView kept = (RecyclerView) reopen(class1Section12).findViewById(R.id.studentview);
+        assertNotNull(kept.getAdapter());
+        assertEquals(class1Section12Count, kept.getAdapter().getItemCount());
+    }
+
+    /** Copies kept from two route visits stay apart offline, each with its own students. */
+    @Test
+    public void offlineCopiesAreKeptPerRoute() {
+        Activity routes = transportMenu(R.id.routewisedetail);
+        RecyclerView list = rows(routes.findViewById(R.id.route_wise));
+        // Visits both routes online, row 0 with 3 students, then row 1 with Rohan Das alone, so a
+        // single shared copy would be left holding the second route.
+        Activity first = touch(routes, list, 0);
+        rows(first.findViewById(R.id.studentview));
+        Activity second = touch(routes, list, 1);
+        rows(second.findViewById(R.id.studentview));
+
+        goOffline();
+        Activity firstOffline = reopen(first);
+        assertEquals(3, rows(firstOffline.findViewById(R.id.studentview)).getAdapter().getItemCount());
+        assertTrue(texts(firstOffline).contains("Kabir Shah"));
+        assertFalse(texts(firstOffline).contains("Rohan Das"));
+        Activity secondOffline = reopen(second);
+        assertEquals(1, rows(secondOffline.findViewById(R.id.studentview)).getAdapter().getItemCount());
+        assertTrue(texts(secondOffline).contains("Rohan Das"));
+        assertFalse(texts(secondOffline).contains("Kabir Shah"));
+    }
+
+    /** A class opened from the class-wise menu online comes back offline from its copy, with the same rows. */
+    @Test
+    public void offlineClassOpenedFromTheMenuShowsItsCopy() {
+        Activity classes = transportMenu(R.id.classwisedetail);
+        // Row 3 is the class holding Rohan Das, as in the online class-wise test.
+        Activity students = touch(classes, rows(classes.findViewById(R.id.class_wise)), 3);
+        assertTrue(students instanceof ClassDetailActivity);
+        int online = rows(students.findViewById(R.id.studentview)).getAdapter().getItemCount();
+
+        goOffline();
+        // Reopened with the intent the tap sent, so the copy is found by the extras the menu uses.
+        Activity offline = reopen(students);
+        assertEquals(online, rows(offline.findViewById(R.id.studentview)).getAdapter().getItemCount());
+        assertTrue(texts(offline).contains("Rohan Das"));
+        assertTrue(texts(offline).contains("Route 2 · River View"));
     }
 }
